Every launch of the splash screen does work it never uses. The user agreement dialog is built even after the agreement has been accepted, and autoLogin reads the login type twice and then ignores the result. Startup should skip this wasted work while still routing to the same screens.

Every app start runs through this screen, so whatever initView and autoLogin do is paid on each cold launch. initView builds a UserAgreementDialog right after setting the version text, before the animation starts. That dialog is only needed when onAnimationEnd finds the "show_agreement" flag false. That happens on the first launch, or until the user accepts. Once event 3 has stored true, every later launch still builds the dialog and its view hierarchy and then never shows it. In autoLogin, the loginType block calls PreferenceUtil.getString("loginType") and, if the value is not blank, calls getString again and evaluates equals("wx") without using the result. That means two preference lookups with no effect, before the real decision based on "oauth_token" and "displayName".

For the dialog, I want to build it in onAnimationEnd, only inside the branch that shows it. I also keep a null check so the same instance is reused if that branch ever runs again. I considered moving the flag check earlier and building the dialog up front only when the flag is false. But that would read the preference at a different time from the decision in onAnimationEnd. Building it where it is shown keeps one read and one decision. The comment saying the dialog is created before the animation starts becomes false, so I replace it with a comment that explains the lazy construction.

The loginType block can go completely. equals has no side effects, and the first call's result only guards the second call, so nothing observable depends on either lookup. The routing stays the same. With a saved oauth_token and a blank displayName, the user goes to RegisterInfoActivity. With a token and a name, MainActivity. With no token, LoginActivity. Each path still calls finish and overridePendingTransition. The plain block that follows stays as it is, and its comment still holds.

For example, take a launch with show_agreement true, a token and the name "A". Today this builds the dialog, performs three preference reads in autoLogin (four if loginType is not blank) and opens MainActivity. After the change it builds no dialog, performs two reads and opens MainActivity. A first launch with the flag false still shows the dialog when the animation ends. A test should check that the dialog appears only when the flag is false, and that each stored state still picks the same next screen.

@@ -29,9 +29,6 @@
     @Override
     protected void initView() {
         binding.textView52.setText("V" + ApplicationUtils.getVersionName(this));
-        // Created before the animation starts, so it is ready when onAnimationEnd decides to show
-        // it.
-        mDialog = new UserAgreementDialog(mContext, binding.getVm());
         //初始化动画
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
         alphaAnimation.setDuration(1000);
@@ -47,6 +44,11 @@
             public void onAnimationEnd(Animation animation) {
                 //判断是否显示协议弹窗
                 if (!PreferenceUtil.getBoolean("show_agreement")) {
+                    // Built only when it is about to be shown, so launches after acceptance never
+                    // pay for constructing it.
+                    if (mDialog == null) {
+                        mDialog = new UserAgreementDialog(mContext, binding.getVm());
+                    }
                     mDialog.show();
                 } else {
                     autoLogin();
@@ -115,9 +117,6 @@
      * 自动登录
      */
     private void autoLogin(){
-        if (StringUtil.isNotBlank(PreferenceUtil.getString("loginType"))) {//如果有loginType的值
-            PreferenceUtil.getString("loginType").equals("wx");
-        }
         { // 无论有无loginType，都根据保存的登录数据判断跳转
             // A non-blank oauth_token counts as logged in. A blank displayName then routes to
             // RegisterInfoActivity instead of MainActivity.
